In the geocoding list dialog, the only way to look at the setup of one geocoding entry is to select its row and then press the Details button. Double-clicking a row does nothing, unlike most list dialogs, where a double click opens the entry. Double-clicking a row should open the same details dialog the button opens, for the row that was clicked. The automatic-update check box column must keep its current behaviour: a click there still toggles auto geocoding in the database and must not also open the details dialog.

Today the Details branch of actionPerformed takes the table's selected row and converts it with convertRowIndexToModel. It uses the model index to pick the object out of the ViewTableModel data vector, then opens a GeocodingAddDialog with title string 120, flags 24L and the "not run now" flag. The only other mouse handling is mouseClicked. It works out the row and column under the pointer, and when the row is valid and the column is 3 it treats the click as a toggle of the auto geocoding check box and calls enableAutoGeocoding or disableAutoGeocoding. Any click on another column falls through and is ignored, so a double click on a row has no effect.

I want a double click to reach the same code the Details button runs. Copying the lookup expression a second time would leave two places that must agree on the view-to-model conversion and on the dialog arguments. So I move that lookup and the dialog creation into one private method, showDetails, which takes a view row index. The Details branch then passes getSelectedRow() to it, and mouseClicked passes the row it got from rowAtPoint. Both callers hand over a view row, and the conversion happens once, inside the method. The Details branch used the action command, which equals "Details" there, as the dialog command. The helper passes that literal, so the dialog gets the same command string as before. The old code stored the dialog in an unused local, gadb, and the helper just creates the dialog.

In mouseClicked the new test goes first inside the rowIndex >= 0 block. It requires columnIndex != 3 and e.getClickCount() == 2, then calls showDetails(rowIndex) and returns. Column 3 is excluded because a click there is a check box toggle that changes the database. A double click on the check box therefore behaves exactly as it does now: two click events, two toggles, two database calls. Swing delivers a double click as one event with count 1 followed by one with count 2. The first event still does nothing on other columns, so only the second opens the dialog, and a triple click with count 3 does not open a second dialog.

The helper also checks viewRowIndex >= 0. mouseClicked already checks its row before calling. The Details button is only enabled when valueChanged counts exactly one selected row, so getSelectedRow() should not be -1 on that path either. The check costs nothing, and it keeps the helper from calling convertRowIndexToModel with -1 if it is ever called from a new place. The helper gets the same trace entry and exit calls as the other methods, with the row index wrapped in an Integer, in keeping with the Long and Boolean wrappers used in the constructors.

I use the clicked row rather than the selection on purpose. With the control key held, the selection can contain several rows while the pointer is over just one. The Details button is disabled in that case, but a double click still names one row clearly, so opening that row's details is the unsurprising result. Select mode is left alone. The select button, flag 2L, still depends only on the selection count in valueChanged, and the double click does not press it.

For an example, say the table is sorted so that view row 0 holds the object at model index 2. A double click on row 0 in column 1 is ignored today. With the new lines it calls showDetails(0), which converts 0 to 2 and opens the details dialog for the model-2 object, the same one the Details button would show after selecting that row. A double click on row 0 in column 3 takes the existing path both before and after: each click reads the toggled Boolean and enables or disables auto geocoding for that object.

Other changes that go with this: the javadoc of mouseClicked only mentions the check box and gets a sentence about the double click. The Details branch comment that explained the index conversion moves into the helper, since that is where the conversion now happens. No public names change, and the constructors used by the model class and the test are untouched.

A test should check three things on a table whose sort order differs from the model order. A double click with click count 2 on a non-check-box column opens the details for the object of the converted row. The same event on column 3 opens nothing and only toggles. A single click on a non-check-box column changes nothing.

@@ -162,15 +162,10 @@
    if (command == "Details") {
 
       /**
-       * Get the selected geocoding object and create a geocoding dialog.
+       * Show the details of the selected geocoding object.
+       * The Details button is only enabled when exactly one row is selected.
        */
-      int convertedIndex = getCommonView().getTable().getSelectedRow();
-      // The view row is converted to a model row because the table can be sorted; indexing the
-      // data vector with the view row would pick the wrong object once the order differs. The
-      // Details button is only enabled when exactly one row is selected, so the index is not -1
-      // here.
-      ObjectDataInterface seObject = (ObjectDataInterface)((ViewTableModel)((JTable)getCommonView().getTable()).getModel()).getDataVector().elementAt(getCommonView().getTable().convertRowIndexToModel(convertedIndex));
-      GeocodingAddDialog gadb = new GeocodingAddDialog( this, seObject, command, GseStringPool.get(120), 24L, false /*not run now*/);
+      showDetails(getCommonView().getTable().getSelectedRow());
 
    /**
     * Setup button
@@ -638,6 +633,7 @@
  * If a check box in the column used by the
  * 'automatically update' is selected, then
  * change it in the database too.
+ * A double click on any other column shows the details of the row.
  */
 public void mouseClicked(MouseEvent e) {
 
@@ -667,6 +663,12 @@
       columnIndex = table.columnAtPoint(new Point(e.getX(), e.getY()));
 
       if (rowIndex >= 0) {
+         // A double click outside the check box column opens the details dialog for the clicked
+         // row, like the Details button; the check box column keeps its own meaning.
+         if (columnIndex != 3 && e.getClickCount() == 2) {
+            showDetails(rowIndex);
+            return;
+         }
          // Column 3 holds the check box for automatic geocoding. The value read here is the one
          // after the click has toggled it.
          if (columnIndex == 3) {
@@ -862,6 +864,29 @@
 public void setSetupButton(JButton newSetupButton) {
 
    setupButton = newSetupButton;
+}
+
+/**
+ * Show the details of the geocoding object in the given table row.
+ * The row is a view row and is converted to the model row first.
+ */
+private void showDetails(int viewRowIndex) {
+
+   CommonTrace traceLog = null;
+
+   if (CommonTrace.isTrace()) {
+
+      traceLog = CommonTrace.create("spatial", "GeocodingListDialog", this, "showDetails(int viewRowIndex)", new Object[]{new Integer(viewRowIndex)});
+   }
+
+   if (viewRowIndex >= 0) {
+      // The view row is converted to a model row because the table can be sorted; indexing the
+      // data vector with the view row would pick the wrong object once the order differs.
+      ObjectDataInterface seObject = (ObjectDataInterface)((ViewTableModel)((JTable)getCommonView().getTable()).getModel()).getDataVector().elementAt(getCommonView().getTable().convertRowIndexToModel(viewRowIndex));
+      new GeocodingAddDialog( this, seObject, "Details", GseStringPool.get(120), 24L, false /*not run now*/);
+   }
+
+   CommonTrace.exit(traceLog);
 }
 /**
  * This method is called when the geocoding object is completely set and is ready to be used.
